Compressing a photo before upload decodes the whole image at full resolution. A large camera photo can therefore take tens of megabytes of memory just to be shrunk. The size loop only ever lowers JPEG quality, so a big picture can end up encoded at quality 0 instead of being made smaller. A path that cannot be decoded crashes with a NullPointerException. The result should still be a cache JPEG of at most 2 MiB. It should be produced without loading oversized bitmaps or falling to unusable quality. An undecodable path should return null, as other failures already do.

Today compressImage calls BitmapFactory.decodeFile on the path with no options. That means every pixel of the source is decoded into an ARGB bitmap before anything else happens. For a 4000×3000 photo that is 12 million pixels at four bytes each, roughly 48 MB on the heap, and all of it exists only so the JPEG can be re-encoded smaller. On devices with a modest per-app heap, that allocation alone can fail. It is the dominant memory cost of the whole method.

The loop that follows has a second problem. The first encode is at quality 100. Each pass then re-encodes at options, which starts at 90, and subtracts 10 afterwards, so the qualities used are 90, 80, down to 0. If the output were still over the limit after quality 0, the next pass would call compress with −10, which Bitmap.compress rejects. In practice a full-resolution image that needs quality 10 or 0 to get under 2 MiB comes out as a blocky mess. The sensible move at that point is to reduce the pixel count, not to keep degrading quality. The log line also prints options after the final decrement, so it reports a quality 10 below the one actually used. The existing comment admits as much.

Third, when decodeFile returns null the very next line dereferences image and throws. This happens for a missing file, a non-image, or a format the decoder does not support. The method already has a contract for failure: it returns null when the output file cannot be opened or written. Its caller in the ID card logic receives the returned File, so that caller probably already checks for null. Folding decode failure into the same null result is the natural fit, and it is better than an exception escaping onto the background thread that getImagePath starts.

The fix has two parts. First, decode with a sample size. I do a bounds-only decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. Then I pick a power-of-two inSampleSize such that the longer edge divided by the sample size is at most a fixed limit, which I set at 2048 pixels. Second, I restructure the quality loop. Quality still steps down by 10 from 100. But once the next step would fall below a minimum of 10, the bitmap is halved in both dimensions with Bitmap.createScaledBitmap and quality restarts at 90.

Other approaches were available. Shrinking the image only after the quality loop fails would still pay for the full-resolution decode, which is the main cost. I also considered computing an exact target size from the byte limit and scaling once. JPEG size does not follow pixel count closely enough for that, and the existing method is already built around measuring the encoded output and retrying. Keeping the retry loop and adding one more dimension to it stays closest to what is there.

I choose 2048 as the decode limit because a 2048-pixel long edge is plenty for a document or profile photo. It also keeps the worst-case decoded bitmap near 2048×2048×4, about 16 MB, and far less for typical 4:3 photos. Powers of two are what the decoder honours efficiently for JPEG, so the sample size doubles until the condition holds.

Some worked values. For 4000×3000, the long edge of 4000 is over 2048 at sample 1, and 4000/2 is 2000, so the sample size is 2 and the decoded bitmap is 2000×1500 (about 12 MB instead of 48 MB). For 4096×3072, 4096/2 is 2048, which is not greater than the limit, so again sample 2 and 2048×1536. For 8000×6000, 8000/2 is 4000, still too big, and 8000/4 is 2000, so sample 4. For a 1920×1080 image, or anything whose long edge is at most 2048, the sample stays 1. That image decodes exactly as before, and if it already encodes under 2 MiB at quality 100 the output is unchanged.

The new loop's bounds need care. options now starts at 100 and always holds the quality of the most recent encode. The loop lowers it by 10 and re-encodes, so the sequence is 100, 90, …, 10. When options is 10 and the output is still too large, options − 10 is 0, which is below the minimum of 10. So the bitmap is halved, options is reset to 100 and immediately decremented to 90, and encoding resumes. No call ever passes a quality below 10 or above 100. Because options is the real quality, the log now reports the value actually used. I keep the log's text format as it is.

There is one pathological case: an image already 1 pixel wide or tall that still exceeds 2 MiB. Halving it would give a zero dimension, which createScaledBitmap rejects. That cannot realistically happen, but I break out of the loop rather than loop forever or throw. The oversized bytes are then written to the cache file like any other result.

Memory hygiene goes with this. When a scaled copy replaces the bitmap, the old one is recycled. I only do that if createScaledBitmap actually returned a new instance; it can hand back the same object when the size does not change. After the loop the encoded bytes live in the ByteArrayOutputStream, so the bitmap itself is recycled before the file is written. The rest of the method stays as it is: the cache folder, the millisecond file name, the write with flush and close, and the delete on IOException.

The magic number 1 * 2048 * 1024 becomes a named constant of the same value, 2,097,152 bytes, so the limit is unchanged. The filtering helpers get_less_than_1M and get_a_single_picture_path_2M use their own megabyte arithmetic on File.length(), and they are not part of this work. The file header comment promises that the photo is re-encoded until it fits. I extend it to say that large photos are decoded at reduced resolution and that an undecodable path yields null. The comment above the loop is rewritten because its statement about the logged quality becomes false.

For a missing path, the bounds decode leaves outWidth and outHeight at −1, and the helper returns null before attempting a real decode. The second decodeFile can still return null for a corrupt file whose header parses but whose data does not. The null check in compressImage catches both and returns null.

A test should pin these down. Files whose long edge is at most 2048 must decode at sample size 1. For the 4000×3000, 4096×3072 and 8000×6000 cases, the sample-size calculation must give 2, 2 and 4. A nonexistent path must make compressImage return null rather than throw. Any returned file must be at most 2,097,152 bytes. A synthetic noisy image that stays large at low quality should come back at reduced dimensions rather than at a quality below 10.

@@ -1,6 +1,8 @@
 /*
- * Filters image files by on-disk size, re-encodes a photo as JPEG until it fits within 2,097,152
- * bytes, and writes the result to a cache folder. It also runs a caller-supplied callback on a new
+ * Filters image files by on-disk size, decodes a photo at reduced resolution when its longer side
+ * exceeds 2048 pixels, re-encodes it as JPEG (lowering quality, then halving its size) until it fits
+ * within 2,097,152 bytes, and writes the result to a cache folder; an undecodable path yields null.
+ * It also runs a caller-supplied callback on a new
  * background thread. Size checks use whole mebibytes from integer division of File.length().
  */
 package com.zenleria.base.utils;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class PhotoSizeUtil {
+
+    // 压缩后文件的上限 2M
+    private static final int MAX_COMPRESSED_BYTES = 2048 * 1024;
+    // 解码时长边的上限，超过则按 2 的幂次采样
+    private static final int MAX_DECODE_EDGE = 2048;
+    // 质量压缩的下限，低于它改为缩小尺寸
+    private static final int MIN_QUALITY = 10;
 
     public static ArrayList<ImageItem> get_less_than_1M(BaseActivity act, ArrayList<ImageItem> list) {
         ArrayList<ImageItem> list1 = new ArrayList<>();
@@ -60,22 +69,41 @@
     }
 
     public static File compressImage(String dirPathFile) {
-        int options = 90;
+        int options = 100;
         ByteArrayOutputStream arrayOutputStream= new ByteArrayOutputStream();
-        Bitmap                image = BitmapFactory.decodeFile(dirPathFile);
+        Bitmap                image = decodeSampledBitmap(dirPathFile);
+        if (image == null) {
+            // 无法解码（文件不存在或不是图片）
+            LogUtil.e("质量压缩:", "decode failed " + dirPathFile);
+            return null;
+        }
         // The first encode is at quality 100. Each loop pass clears the buffer and re-encodes at
-        // 90, 80 and so on until the output is at most 2,097,152 bytes, so the logged quality is
-        // 10 below the one last used.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, arrayOutputStream);
+        // a quality 10 lower until the output is at most 2,097,152 bytes. When the quality would
+        // drop below MIN_QUALITY the bitmap is halved in each dimension and the quality restarts
+        // at 90, so options always holds the quality last used.
+        image.compress(Bitmap.CompressFormat.JPEG, options, arrayOutputStream);
         // 质量压缩，直到不超过2M
-        while (arrayOutputStream.size() > 1 * 2048 * 1024) {
+        while (arrayOutputStream.size() > MAX_COMPRESSED_BYTES) {
+            if (options - 10 < MIN_QUALITY) {
+                if (image.getWidth() < 2 || image.getHeight() < 2) {
+                    break;
+                }
+                // 质量已到下限，改为尺寸减半
+                Bitmap scaled = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
+                if (scaled != image) {
+                    image.recycle();
+                }
+                image = scaled;
+                options = 100;
+            }
+            options -= 10;
             arrayOutputStream.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, arrayOutputStream);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;
-
         }
 
         LogUtil.e("质量压缩:", options + " " + arrayOutputStream.size());
+        // 数据已在 arrayOutputStream 中，释放位图内存
+        image.recycle();
         File file = null;
         String imagePath = HomeApplication.newInstance().getCacheDir() + "/qcjrHuaXia/";
         try {
@@ -109,6 +137,34 @@
     }
 
 
+    /**
+     * 按长边不超过 MAX_DECODE_EDGE 采样解码，避免整张原图载入内存；无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, decode);
+    }
+
+    /**
+     * 取 2 的幂次采样率，使长边除以采样率后不超过 MAX_DECODE_EDGE
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     // 监听接口
     public interface ImagePath{
 
